A mobile key permission request can be created without a VIN, without either user name, or without the Nutzer's portal id. Nothing objects: the body is built with an empty string or a JSON null in that place, and a grant that names no car or no recipient goes on towards the backend. Creating such a request should fail at once with an IllegalArgumentException that says which JSON property has no value, without repeating any of the values passed. The frontend alias stays optional, and requests with all four mandatory values must produce the same JSON as today.

The constructor takes five strings and assigns each one straight to its field. Its own comment admits that there are no checks and that a null among the first four ends up as a JSON null. serialize then adds vin, mkVerwalterUserName, mkNutzerUserName and mkNutzerPortalId unconditionally, and only the frontend alias goes through StringUtil.isBlank before it is added. So the class already distinguishes between an optional value and four mandatory ones, but it does nothing when a mandatory one is missing.

That matters because of what this body means. It grants somebody permission to use a car, and each of the four values identifies a party or the vehicle. A grant with an empty vin applies to no car, and one with no mkNutzerPortalId does not fully say who receives it. There is no sensible reading of such a body, so the best the backend can do is refuse it, and by then the place where the value went missing is far behind.

Take a VIN of "TESTVIN1", the user names "verwalter" and "nutzer", an empty portal id and an empty alias. Under the present lines the object is created without complaint, and serialize returns a permission object with four keys, the last being mkNutzerPortalId with an empty string. With null instead of the empty string, that key holds a JSON null. Once the check is there, the empty portal id makes the constructor throw an IllegalArgumentException whose message ends in mkNutzerPortalId, and no body is ever built from those values.

The counterpart is the same call with the portal id "4711". All four mandatory values pass, the fields receive precisely the strings that were handed in, and serialize yields the same four keys in the same order, with frontendAlias absent because the alias is empty. I deliberately do not trim or otherwise normalise anything: a value with a stray space around it is still sent as it came, since altering identifiers quietly would be a separate decision with its own risks.

I want the check in the constructor and not in serialize. The fields are assigned only there, so one check at that point covers the object for its whole life. It also puts the failure in the stack of the code that supplied the bad value. MobileKeyService takes this class as a @Body parameter, so serialize probably runs inside the HTTP layer's conversion step, where an exception would surface later and with a much less helpful trace.

The other option the code suggests is to treat the four like the alias and leave out whatever is blank. That would be wrong here. Omitting the alias produces a complete request without a nickname, whereas omitting vin produces a request that is just as meaningless as before, only harder to diagnose. Silence is the problem, so the remedy has to be audible.

For the test itself I reuse StringUtil.isBlank, which keeps one notion of blank for the whole class. The alias check hands it a possibly missing value already, so it probably treats null as blank, and whitespace too, but that is worth confirming because null is the most likely form of the mistake. The four checks share a small private helper that returns the value it was given, so each assignment stays a single line. The helper takes the property name from the constants that serialize uses, so the name in the message always matches the key in the JSON.

The message contains the property name and nothing else from the request. The values are user names, a portal id and a VIN, and exception messages tend to land in logs and crash reports. If several values are missing, only the first in constructor order is reported. Collecting them all would be possible, but a caller who forgets two of them finds the second on the next try, and the extra code does not pay for itself.

The constructor's signature does not change, so the service method and any code that creates the request compile as before. What does change is that a call with a missing mandatory value now throws an unchecked exception on the spot. Whoever builds the request from a user profile or a vehicle object should be checked for paths where the portal id can be absent, because such a path now has to deal with that before creating the request. The comments that promise no checks would become false and need rewriting too.

A test should pin each of the four mandatory parameters separately, with null and with an empty string, and assert both the exception type and that the message names the right property; mixing up two constants is the easiest slip to make here. It should also pin that a null or empty alias still gives an object with exactly four inner keys, and that a non-blank alias is still added as the fifth. One more case with all values filled, comparing the whole JSON text, guards the key order and the unmodified values.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body that grants a mobile key permission for one vehicle. The constructor fixes
- * five strings. serialize always puts four of them into an inner object, adds the frontend alias
+ * five strings and refuses a blank value for the four mandatory ones, so that no grant without a
+ * car, a granting user or a receiving user can be built.
+ * serialize always puts these four into an inner object, adds the frontend alias
  * to it only when the alias passes the blank check, and returns that inner object under the single
  * key permission.
  */
@@ -15,6 +17,9 @@
 
 /**
  *	Requests setting the permissions for mobile key.
+ *	<p>
+ *	The VIN, both user names and the Nutzer's portal id are mandatory, the frontend alias is optional.
+ *	</p>
  */
 public class MobileKeyGrantPermissionRequest implements ISerializedBackendRequest
 {
@@ -52,15 +57,22 @@
 	private final String mFrontendAlias;
 
 	/**
-	 * Values are stored exactly as passed, with no checks; a null among the first four is written
-	 * by Gson's addProperty as a JSON null rather than dropped.
+	 * Values are stored exactly as passed, without trimming. The first four are mandatory and must
+	 * not be blank, since a permission lacking one of them does not say who may use which car.
+	 *
+	 * @param pVin the VIN of the car, mandatory
+	 * @param pMobileKeyVerwalterUserName the user name of the Verwalter, mandatory
+	 * @param pMobileKeyNutzerUserName the user name of the Nutzer, mandatory
+	 * @param pMobileKeyNutzerPortalId the portal id of the Nutzer, mandatory
+	 * @param pFrontendAlias the frontend alias, may be blank and is not sent then
+	 * @throws IllegalArgumentException if a mandatory value is blank
 	 */
 	public MobileKeyGrantPermissionRequest(String pVin, String pMobileKeyVerwalterUserName, String pMobileKeyNutzerUserName, String pMobileKeyNutzerPortalId, String pFrontendAlias)
 	{
-		mVin = pVin;
-		mMobileKeyVerwalterUserName = pMobileKeyVerwalterUserName;
-		mMobileKeyNutzerUserName = pMobileKeyNutzerUserName;
-		mMobileKeyNutzerPortalId = pMobileKeyNutzerPortalId;
+		mVin = requireMandatoryValue(pVin, PROPERTY_VIN);
+		mMobileKeyVerwalterUserName = requireMandatoryValue(pMobileKeyVerwalterUserName, PROPERTY_MK_VERWALTER_USER_NAME);
+		mMobileKeyNutzerUserName = requireMandatoryValue(pMobileKeyNutzerUserName, PROPERTY_MK_NUTZER_USER_NAME);
+		mMobileKeyNutzerPortalId = requireMandatoryValue(pMobileKeyNutzerPortalId, PROPERTY_MK_NUTZER_PORTAL_ID);
 		mFrontendAlias = pFrontendAlias;
 	}
 
@@ -69,6 +81,8 @@
 	{
 		final JsonObject permissionObject = new JsonObject();
 
+		// The constructor has already refused blank values for these four, so they are added
+		// without a further check.
 		// Keys appear in the output in this insertion order, since Gson's JsonObject keeps the
 		// order in which properties were added.
 		permissionObject.addProperty(PROPERTY_VIN, mVin);
@@ -87,4 +101,23 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Returns the value unchanged, or fails if it is blank. The message names only the JSON
+	 * property and never a value, because the values identify users and cars.
+	 *
+	 * @param pValue the value to check
+	 * @param pPropertyName the JSON property the value is sent as
+	 * @return the value exactly as passed
+	 * @throws IllegalArgumentException if the value is blank
+	 */
+	private static String requireMandatoryValue(String pValue, String pPropertyName)
+	{
+		if (StringUtil.isBlank(pValue))
+		{
+			throw new IllegalArgumentException("Mobile key permission request has no value for " + pPropertyName);
+		}
+
+		return pValue;
+	}
 }
